The notepad loader works out the next page from how many entries the list already holds, but it never records which date those entries belong to. If "load more" is called for a different date than the one loaded, it asks for a later page of the new date and appends it to the old date's notes. A listener also cannot tell whether an answer replaced the list or extended it, because both requests report with the same url. "Load more" should start the new date afresh, and listeners should be able to read which date the list holds and whether the last answer was a first page.

Today getNotepadList always sends page 1 and, on a successful status, clears diaryBook2BeanList before filling it. getNotepadListMore takes the date as a parameter but computes the page purely from diaryBook2BeanList.size() and NOTEPADLIST_COUNT, then appends whatever comes back. Nothing in the class remembers which date the held entries came from, so the page number and the append are both blind to the date argument.

Take an example. The list holds 20 notes for date A and the screen now asks getNotepadListMore for date B. The current code computes ceil(20 * 1.0 / 10) + 1 = 3, requests page 3 of date B, and appends it behind the 20 notes of date A. Pages 1 and 2 of date B are never fetched, and the adapter, which is built on diaryBook2BeanList, shows a mix of two days. The activity calls both methods with charge_date_str. That value probably changes when the user picks another day, so the path can be reached.

The second gap is the one the header comment already admits. Both requests call OnMessageResponse with UrlConst.TOOLS_NOTEPAD_GET_NOTEPAD_LIST, so a listener cannot tell a replacement from an extension. A listener that wants to scroll back to the top after a fresh load, or keep its position after a "more", has nothing to read.

I want two public fields next to notepadlist_paginated. notepadlist_date holds the date of the entries in the list and stays null until the first success. notepadlist_first_page says whether the latest successful answer replaced the list. Both requests set them on a successful status, right after the list is cleared or kept and before the loop that parses the data array. That order matters. If DiaryBook2Bean.fromJson throws partway through, the catch leaves a partly filled list, and the date and flag should already describe those entries rather than the previous ones. On a failed status or a network failure neither field is touched, which matches how the list itself is left alone.

In getNotepadListMore I compute, at call time, whether the requested date continues the held one: date is non-null and equals notepadlist_date. If it does, the page formula stays exactly as it is. If it does not, the request asks for page 1, and on success the list is cleared before appending, so the answer behaves like a first page and notepadlist_first_page becomes true. The decision has to be visible inside the anonymous handler, so it is a final local declared before the try block, and the date parameter of both methods becomes final for the same reason. Marking a parameter final changes nothing for callers, and the activity's two calls compile unchanged.

I could make getNotepadListMore simply delegate to getNotepadList when the date differs. That would duplicate nothing, but the handlers differ only in whether they clear, and delegating would hide the case from the flag logic in the more handler. Keeping one decision variable in the more path reads more plainly. I also considered recomputing the decision when the response arrives. But the page number has already been sent by then, so the decision has to match what was requested. Deciding at request time keeps the requested page and the handling of its answer consistent.

The edge cases are these. The first "more" on a fresh object has notepadlist_date null, so it asks for page 1. The old formula also gave page 1 for an empty list, so the request does not change, and the answer now additionally sets the date and the flag. A null date argument never matches, so it always starts from page 1. The same-date path is unchanged. With 15 notes held for date A, "more" for date A still asks for page 3 and appends, and notepadlist_first_page becomes false. With 20 notes for date A and "more" for date B, the request asks for page 1 of B, and the success clears the list, fills it with B's notes, sets notepadlist_date to B and sets notepadlist_first_page to true.

One race remains, and I leave it alone. If a first-page load for date B succeeds between a "more" request for date A and its answer, that answer still appends A's later page behind B's notes, because the decision was taken at request time. Overlapping requests are a separate matter from the one asked for here.

Comments need mending. The file header says the url alone cannot tell the pages apart. That is still true, but it should now point at the new field and mention the page-1 fallback. The diaryBook2BeanList comment should say that an answer for another date also clears the list. The comment in the more handler that says nothing is cleared becomes conditional. The page comment gains the page-1 case.

A test should pin down the following. A "more" for the held date sends ceil(size / 10) + 1 and appends. A "more" for a different date sends page 1 and replaces the list. notepadlist_date and notepadlist_first_page follow each successful answer and stay put on a failed status. A parse error midway leaves the date and flag describing the partly filled list.

@@ -2,9 +2,11 @@
  * Loads the notepad entries for one date in pages of NOTEPADLIST_COUNT, using the same list url
  * for every page. getNotepadList asks for page 1 and replaces diaryBook2BeanList with the answer.
  * getNotepadListMore works out the next page number from how many entries are already held and
- * appends to the list, so its page number depends on the list's earlier contents. Both replace
+ * appends to the list, so its page number depends on the list's earlier contents; when the list
+ * holds another date, or none yet, it asks for page 1 and replaces the list instead. Both replace
  * notepadlist_paginated on success and then notify through OnMessageResponse with the same url, so
- * the url alone does not tell a first page from a later one.
+ * the url alone does not tell a first page from a later one; notepadlist_first_page does, and
+ * notepadlist_date says which date the list holds.
  */
 package com.lordavex.android.modelfetch.instrument;
 
@@ -38,14 +40,23 @@
 public class JourneyNotepadModelFetch extends BaseModelFetch {
 
     /**
-     * Filled in place by both requests: cleared on a first-page success, appended to on a
-     * next-page success, and left untouched on any failure.
+     * Filled in place by both requests: cleared on a first-page success or on a next-page
+     * success for another date, appended to on a next-page success for the date already held,
+     * and left untouched on any failure.
      */
     public List<DiaryBook2Bean> diaryBook2BeanList = new ArrayList<DiaryBook2Bean>();
     /**
      * Null until the first answer.
      */
     public PAGINATED notepadlist_paginated;
+    /**
+     * The date whose entries diaryBook2BeanList holds; null until the first successful answer.
+     */
+    public String notepadlist_date;
+    /**
+     * True when the latest successful answer replaced the list, false when it was appended.
+     */
+    public boolean notepadlist_first_page;
     /**
      * Page size of both requests; the next page number is derived from it.
      */
@@ -58,7 +69,7 @@
     /**
      * 某天的记事本, 第一页
      */
-    public void getNotepadList(String date) {
+    public void getNotepadList(final String date) {
         final String url = UrlConst.TOOLS_NOTEPAD_GET_NOTEPAD_LIST;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = SigMd5Const.getInstance().getSigMd5Jo();
@@ -91,6 +102,8 @@
                         // Cleared only after a successful status, so a failed reload keeps the
                         // earlier pages in the list.
                         diaryBook2BeanList.clear();
+                        notepadlist_date = date;
+                        notepadlist_first_page = true;
                         if (dataJsonArray != null) {
                             for (int i = 0; i < dataJsonArray.length(); i++) {
                                 diaryBook2BeanList.add(DiaryBook2Bean.fromJson(dataJsonArray.getJSONObject(i)));
@@ -121,8 +134,10 @@
     /**
      * 某天的记事本, 下一页
      */
-    public void getNotepadListMore(String date) {
+    public void getNotepadListMore(final String date) {
         final String url = UrlConst.TOOLS_NOTEPAD_GET_NOTEPAD_LIST;
+        // Decided when the request is sent, so the answer is handled the way its page was asked for.
+        final boolean continuesHeldDate = date != null && date.equals(notepadlist_date);
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = SigMd5Const.getInstance().getSigMd5Jo();
         try {
@@ -132,8 +147,13 @@
             // 15 / 10 into 1, while ceil(1.5) gives 2, so 15 held notes ask for page 3 and an
             // empty list asks for page 1.
             PAGINATION pagination = new PAGINATION();
-            // The page after the ones held, e.g. 20 notes give page 3.
-            pagination.page = (int) Math.ceil(diaryBook2BeanList.size() * 1.0 / NOTEPADLIST_COUNT) + 1;
+            // The page after the ones held, e.g. 20 notes give page 3; page 1 when the list holds
+            // another date or none yet.
+            if (continuesHeldDate) {
+                pagination.page = (int) Math.ceil(diaryBook2BeanList.size() * 1.0 / NOTEPADLIST_COUNT) + 1;
+            } else {
+                pagination.page = 1;
+            }
             pagination.count = NOTEPADLIST_COUNT;
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
@@ -151,8 +171,14 @@
                     if (responseStatus.succeed == 1) {
                         notepadlist_paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
                         JSONArray dataJsonArray = response.optJSONArray("data");
-                        // Nothing is cleared here: new entries go after those already held, and
-                        // the next call's page number grows with them.
+                        // Nothing is cleared when the list already holds this date: new entries go
+                        // after those already held, and the next call's page number grows with them.
+                        // An answer for another date replaces the list like a first page.
+                        if (!continuesHeldDate) {
+                            diaryBook2BeanList.clear();
+                        }
+                        notepadlist_date = date;
+                        notepadlist_first_page = !continuesHeldDate;
                         if (dataJsonArray != null) {
                             for (int i = 0; i < dataJsonArray.length(); i++) {
                                 // A parse error partway through the array ends the loop through
